Reading a VideoQuality fails when the input leaves out label or codec, even though both may legitimately be null. A producer that drops null fields instead of writing them therefore cannot have its data read. An absent label or codec should be read as null. The other five elements should stay mandatory, and what we write should not change.

The descriptor declares label and codec as String?, but neither is marked optional, and the check at the end of deserialize demands all seven bits in seen. As its comment says, label and codec must be present even if their value is null. This is stricter than the type requires, because null already expresses that a quality has no label or no known codec. Input that omits the two elements carries the same information as input that spells them out as null, yet only the second form is accepted.

The fix is to let the check look only at the bits of the elements that have no sensible fallback: id, bitrate, frameRate, width and height. Their bits are 1, 4, 16, 32 and 64, which add up to 117, or 0x75. I give that mask a name, REQUIRED_ELEMENTS, because it appears twice in the comparison and once more in the throwMissingFieldException call, and those three must agree. I also pass isOptional = true for label and codec, so that the descriptor says the same thing as the check. Changing only the check would leave the descriptor claiming that both elements are mandatory, and a format that consults the descriptor could act on that claim.

Take input that has everything except label and codec. Its seen is 117, and today 117 and 0x7f gives 117, which differs from 127, so deserialize throws. With the new mask, 117 and 0x75 gives 117, the check passes, and both values remain null. Now take input lacking only height, where seen is 63. Today 63 is compared with 127 and the call throws. Afterwards 63 and 0x75 gives 53, which is not 117, so it still throws for height. I do not extend the leniency to the numeric elements, because a silent zero for width or bitrate would look like real data.

One difference shows up in failures as well. If codec and height are both absent, seen is 55, and the mask passed to throwMissingFieldException currently covers both of them. With the narrower mask only height counts as missing, which is right once codec may be left out. Complete input sets all seven bits, and 127 and 0x75 is 117, so it passes as before. Element names and indexes stay put, so the written structure should keep its shape. JsonConfigurator registers this serializer both as contextual and as a polymorphic subclass, so both routes gain the same tolerance.

Tests should pin down input without label, without codec and without either, each yielding null for what is absent. They should also check that an explicit null and a real string still come through, and that leaving out any one of the five required elements still throws. The file header and the comments beside the descriptor and the check describe the old rule, so they have to change too.

@@ -2,8 +2,8 @@
  * Converts VideoQuality to and from a seven-element structure: id, label, bitrate, codec,
  * frameRate, width and height at indexes 0 to 6. serialize writes them in that order. deserialize
  * reads them either sequentially or by index in any order, tracking each element in one bit of a
- * mask. It requires all seven, including the nullable label and codec, before constructing the
- * VideoQuality.
+ * mask. The nullable label and codec may be absent, in which case they are null. The other five
+ * elements are required before constructing the VideoQuality.
  */
 package com.bitmovin.player.serializers
 
@@ -26,14 +26,22 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualitySerializer : KSerializer<VideoQuality> {
     /**
+     * Bits of the elements that must be present in the input: id (1), bitrate (4), frameRate
+     * (0x10), width (0x20) and height (0x40). The bits of label (2) and codec (8) are left out,
+     * matching the elements marked as optional in [descriptor].
+     */
+    private const val REQUIRED_ELEMENTS = 0x75
+
+    /**
      * Indexes follow this declaration order. Both deserialize branches and serialize hard-code
-     * them, so adding or reordering an element means updating all three.
+     * them, and REQUIRED_ELEMENTS is derived from them, so adding or reordering an element means
+     * updating all four.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(VideoQuality::class.java.canonicalName) {
         element<String>("id")
-        element<String?>("label")
+        element<String?>("label", isOptional = true)
         element<Int>("bitrate")
-        element<String?>("codec")
+        element<String?>("codec", isOptional = true)
         element<Float>("frameRate")
         element<Int>("width")
         element<Int>("height")
@@ -101,11 +109,11 @@
                 }
             }
         }
-        // For example, input lacking only height gives seen = 0x3f (63), and 63 and 0x7f = 63 ≠
-        // 127, so this throws for height. label and codec must be present, even if their value is
-        // null.
-        if ((seen and 0x7f) != 127) {
-            throwMissingFieldException(seen, 127, descriptor)
+        // For example, input lacking only height gives seen = 0x3f (63), and 63 and 0x75 = 53 ≠
+        // 117, so this throws for height. Input lacking only label and codec gives seen = 0x75
+        // (117) and passes. label and codec then keep their initial null.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // id!! holds once the check passes, because bit 0 is set only after decodeStringElement
         // has assigned a non-null string.
